Badura's dialogue appears all at once. It is also stored as eight hand-placed text draws, each with its own hard-coded y position, and one of them is drawn out of order. That makes the speech hard to read in code and easy to break when a line is edited.

The dialogue should read like speech: it appears character by character, pauses briefly after a comma or question mark, and can be finished at once with Space or Enter. The wording, colour and on-screen positions of the finished text must stay exactly as they are today.

Today the body of Badura's speech is eight separate calls to f_96547_.m_92883_ inside m_7027_. Each call has a literal string, x 6, a literal y and the colour -12829636. The y values are 79, 88, 106, 115, 124, 133 and 142, and then the last call draws "me? Then " at y 97. A comment exists only to explain that reading order is not call order. Everything is drawn on the first frame, so the player never experiences the text as dialogue. It is a static label block, and the portrait next to it adds little.

I want to fix two things together. The first is the awkward structure. The line spacing is really a constant 9 pixels from a top of 79, but it is spelled out eight times, and the order lives only in the y numbers. The second is the missing feature: a gradual reveal. A gradual reveal needs the text in one ordered sequence anyway, so the restructuring is not a side task. Counting characters across lines only works if the lines are in reading order.

I will keep the body as a static String array in reading order, with the strings copied character for character from the current calls. The layout becomes a few constants: x 6, top 79, line height 9 and the body colour. Drawing line i at DIALOGUE_TOP + i * LINE_HEIGHT gives 79, 88, 97, 106, 115, 124, 133 and 142 for i from 0 to 7. These are exactly the positions used now, including 97 for "me? Then ". The finished picture is therefore pixel-identical to the current one. The "Badura" name line keeps its own call and its -15030994 colour, because it is a heading and not part of the reveal.

For the reveal I need a clock. The screen already overrides m_181908_, but today it only calls super. It is the per-tick hook of the container screen, which makes it the natural place to advance a counter of revealed characters. I will not derive the reveal from partialTicks in m_6305_ or from wall-clock time. That would make the speed depend on frame rate or need extra state to anchor a start time. A tick counter gives the same pace on every machine.

The state is two instance ints: revealed, the number of characters shown so far across all lines, and pause, the remaining wait ticks. There is also a static TOTAL_CHARS, summed once from the array. The initialiser runs after the array in textual order, so the array is populated when it is counted. Each tick first returns if the dialogue is complete, then counts down any pause. Otherwise it reveals up to CHARS_PER_TICK characters. If the character just revealed is a comma, full stop or question mark, it sets a pause of PUNCTUATION_PAUSE ticks and stops for that tick. A small helper, dialogueCharAt, maps a flat index back to a character by walking the lines, so the tick code never needs line-level bookkeeping.

Drawing follows from the same count. m_7027_ walks the lines with a remaining budget equal to revealed. For each line it draws the prefix of length min(remaining, line length), then subtracts the full line length. The loop stops once the budget reaches zero, so lines not yet begun are not drawn at all, rather than drawn as empty strings. When revealed equals TOTAL_CHARS, every line is drawn in full, as today.

Here is an example with the values I am choosing, one character per tick and a six-tick pause. The first line is "Hee Hee Hee,", 12 characters. After tick 5 the screen shows "Hee H". At tick 12 the comma appears and pause becomes 6. Ticks 13 to 18 only count the pause down, and the "w" of "wanna help" appears at tick 19. Under the current code the same moment, or any moment, shows all eight lines complete.

The lines hold 12, 10, 9, 11, 8, 12, 12 and 6 characters, 80 in total. There are two pauses that matter: after the comma and after the "?" in "me? Then ". The full reveal therefore takes 80 + 12 = 92 ticks, a little under five seconds at the normal tick rate. The final full stop also sets a pause, but revealed has already reached TOTAL_CHARS by then, and the next tick returns before looking at pause, so it has no effect.

The speed has to stay optional for players who read fast or who come back to Badura repeatedly, so there needs to be a skip. m_7933_ already intercepts key 256 to close the container. I will also intercept Space (32), Enter (257) and keypad Enter (335), but only while the dialogue is incomplete. In that case the keys jump revealed to TOTAL_CHARS, clear the pause and return true. Once the text is complete these keys fall through to super.m_7933_ as before. The one behaviour change a user could notice is this: during the reveal, Space and Enter no longer reach the superclass. So if the Submit Item button has keyboard focus, the first Enter press finishes the text and a second press activates the button. That seems right for a dialogue box. Escape is checked first and behaves exactly as today.

I am deliberately leaving the Submit Item button enabled during the reveal. Its handler sends id 0 with the menu position to the server and then runs the local handleButtonAction. Gating it behind the animation would add waiting to a gameplay action and would mean touching widget state that the file does not otherwise use. The button code, its position at offsets 114 and 52 and its size stay as they are. The flag on f_91068_ in m_7856_ and m_7379_ is also untouched.

There is one edge to check around m_7856_. It runs again when the window is resized, but on the same screen instance. Because revealed and pause are instance fields that are not reset there, a resize mid-reveal continues from where it was instead of restarting. A freshly opened screen is a new instance, probably created through the BaduraDialogeScreen::new factory registered with MenuScreens, so each visit starts from zero, which is what a greeting should do. The constructor signature does not change, so that registration still compiles as it is.

I also need to mend the comments my change makes false. The m_7027_ comment about the line drawn last at y 97 goes away, because the array is now in reading order. The m_7933_ comment that any key other than 256 goes to the superclass needs the new Space and Enter case. The header gets a sentence about the reveal and the skip keys.

A test, or a manual check, should pin down four things. With revealed at TOTAL_CHARS, the eight lines land at y 79 through 142 in steps of 9 with unchanged strings and colour. After 5 ticks only "Hee H" is drawn. Ticks 13 to 18 leave revealed at 12. Pressing Space mid-reveal returns true and completes the text, while pressing it afterwards returns whatever the superclass returns.

@@ -4,6 +4,9 @@
  * reused when the button reports a press. The flag on f_91068_ is turned on in m_7856_ and off in
  * m_7379_. Pressing the button sends id 0 to the server and also runs
  * BaduraDialogeButtonMessage.handleButtonAction on the client.
+ *
+ * The dialogue body is revealed one character per tick, pausing briefly after commas, full stops
+ * and question marks. Space or Enter shows the rest of it at once while it is still appearing.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -46,6 +49,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/badura_dialoge.png");
 
+	// Dialogue body in reading order. Each entry is one line, drawn from DIALOGUE_TOP downwards
+	// with LINE_HEIGHT between lines, to the left below the portrait.
+	private static final String[] DIALOGUE = {"Hee Hee Hee,", "wanna help", "me? Then ", "bring me an", "Vanilla ", "Blossom  and", "you\ufffdll get a", "treat."};
+	private static final int DIALOGUE_X = 6;
+	private static final int DIALOGUE_TOP = 79;
+	private static final int LINE_HEIGHT = 9;
+	private static final int DIALOGUE_COLOR = -12829636;
+	// Characters revealed per client tick, and extra ticks to wait after a comma, full stop or
+	// question mark.
+	private static final int CHARS_PER_TICK = 1;
+	private static final int PUNCTUATION_PAUSE = 6;
+	private static final int TOTAL_CHARS = countDialogueChars();
+
+	// Number of dialogue characters shown so far across all lines, and ticks left to wait.
+	private int revealed = 0;
+	private int pause = 0;
+
+	private static int countDialogueChars() {
+		int total = 0;
+		for (String line : DIALOGUE)
+			total += line.length();
+		return total;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,10 +97,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true after m_6915_. Any other key is left to
-		// the superclass.
+		// Key code 256 is consumed here by returning true after m_6915_. Space (32) and Enter (257,
+		// keypad 335) finish the dialogue at once while it is still appearing. Any other key, and
+		// Space or Enter once all lines show, is left to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 32 || key == 257 || key == 335) && !isDialogueComplete()) {
+			completeDialogue();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,22 +114,53 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (isDialogueComplete())
+			return;
+		if (this.pause > 0) {
+			this.pause--;
+			return;
+		}
+		for (int i = 0; i < CHARS_PER_TICK && !isDialogueComplete(); i++) {
+			char shown = dialogueCharAt(this.revealed);
+			this.revealed++;
+			if (shown == ',' || shown == '.' || shown == '?') {
+				this.pause = PUNCTUATION_PAUSE;
+				break;
+			}
+		}
+	}
+
+	private char dialogueCharAt(int index) {
+		for (String line : DIALOGUE) {
+			if (index < line.length())
+				return line.charAt(index);
+			index -= line.length();
+		}
+		return ' ';
+	}
+
+	private boolean isDialogueComplete() {
+		return this.revealed >= TOTAL_CHARS;
+	}
+
+	private void completeDialogue() {
+		this.revealed = TOTAL_CHARS;
+		this.pause = 0;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The name line uses a different colour value from the body lines.
 		this.f_96547_.m_92883_(ms, "Badura", 15, 7, -15030994);
-		this.f_96547_.m_92883_(ms, "Hee Hee Hee,", 6, 79, -12829636);
-		this.f_96547_.m_92883_(ms, "wanna help", 6, 88, -12829636);
-		this.f_96547_.m_92883_(ms, "bring me an", 6, 106, -12829636);
-		this.f_96547_.m_92883_(ms, "Vanilla ", 6, 115, -12829636);
-		this.f_96547_.m_92883_(ms, "Blossom  and", 6, 124, -12829636);
-		this.f_96547_.m_92883_(ms, "you\ufffdll get a", 6, 133, -12829636);
-		this.f_96547_.m_92883_(ms, "treat.", 6, 142, -12829636);
-		// This line is drawn last but sits at y 97, between the lines at 88 and 106. The sentence
-		// reads in y order (79, 88, 97, 106, …), not in call order.
-		this.f_96547_.m_92883_(ms, "me? Then ", 6, 97, -12829636);
+		// Only the revealed part of the body is drawn; lines not yet begun are skipped. Fully
+		// revealed, the lines sit at y 79, 88, 97, … 142.
+		int remaining = this.revealed;
+		for (int i = 0; i < DIALOGUE.length && remaining > 0; i++) {
+			String line = DIALOGUE[i];
+			int shown = Math.min(remaining, line.length());
+			this.f_96547_.m_92883_(ms, line.substring(0, shown), DIALOGUE_X, DIALOGUE_TOP + i * LINE_HEIGHT, DIALOGUE_COLOR);
+			remaining -= line.length();
+		}
 	}
 
 	@Override
